When a PIN-protected call fails and the error response carries no attempt data, for instance a plain-text gateway error or a JSON error without its data part, the resulting error has a null message. The text the server sent is lost, so callers cannot tell what went wrong. In that case the error should carry the server's own message, or the existing FAILED_TRANSACTION code if that message is missing or blank, and never null. Responses that do carry an attempt count, and the "internal server error" message, must give exactly what they give today.

The mapper turns a failed response into an error whose message is meant to tell the caller how the PIN check went. It takes the data part of errorDTO, maps getWrongAttemptCount() to one of a handful of codes, and uses that code as the message. The only other text that gets through is a message exactly equal to "internal server error".

The weak point is the last branch of the pinErrorCode expression. When data is null the code is null, and errorMessage takes that null unless the message happens to be the one special text. The comment above it even admits that the Exception may carry a null message. So a response without attempt data produces an error that says nothing, although errorDTO.getMessage() may hold a perfectly good explanation.

This is not a rare corner. The fallback a few lines earlier builds a DTO from response.code(), errorBody, an empty string and a null data part whenever the body does not parse. Every unparseable body therefore ends up with null data by construction. The raw text is carefully placed in the DTO as its message and then thrown away by the very next decision, which defeats the point of building that DTO.

Take status 502 with the plain text "Bad Gateway" as the body. That is not the expected JSON, so errorDTO is the fallback with "Bad Gateway" as message and null as data. Today pinErrorCode is null, the message is not the special one, and errorMessage is null. With the new resolution the special text does not match, data is null, the message is not blank, and errorMessage becomes "Bad Gateway". The status string next to it is still derived from response.code() in the same way.

For contrast, take status 400 with a data part whose count is 3. Today that gives "PIN_BLOCKED_TEMP" whatever the message says, short of the special text, and it has to keep doing so, because a caller probably branches on those codes. In the new code data is not null, so without the special text the count alone decides and the result is again "PIN_BLOCKED_TEMP". The counts 1, 2 and 4, five or more, and zero or below also keep their present codes.

One alternative is to return "FAILED_TRANSACTION" whenever data is null. It is a one-word change and it removes the null, but it still discards what the server said, and the fallback DTO would go on carrying a text nobody reads. I prefer the server's message first and the generic code only as the last resort. The cost is that a long body, such as an HTML page, becomes a long message; I accept that, because shortening it would mean inventing a limit that nothing here suggests.

The last resort is still needed. A JSON object with neither message nor data may well leave getMessage() null, and an empty body gives a fallback DTO whose message is an empty string. Neither helps a caller, so both, along with whitespace-only text, become "FAILED_TRANSACTION", which already stands for a failure with no usable count. I check with trim().isEmpty() rather than a newer String method, since this probably runs on older Android levels. A message that does have content is passed on untouched, not trimmed.

With three outcomes in a fixed order, another nested conditional would be hard to read, so I move the decision into a private static method, resolvePinErrorMessage, and the count mapping into a second one, toPinErrorCode. The order matters: the exact, case-sensitive "internal server error" check comes first, as it wins over the count today, then the attempt count, then the server's message. The generic code gets a constant because two places now return it. The comments about a null message and about every other message being replaced are no longer true as they stand, so they give way to a description on the new method, and the header and the note on placeholder text are adjusted too.

TransactionPinResDTOMapper extends this class, and TransactionPinRemoteDataImpl holds it as its verifyPinResMapper. Neither the constructor nor the signature of mapErrorResult changes, and the new methods are private, so both go on compiling. What can differ for them is a non-null message where null used to arrive. It still has to be checked that nothing further up treats a null message as a signal of its own, though that seems unlikely.

A test should pin down the no-data cases first: a plain-text body comes back as the message, a JSON error with a message but no data gives that message, and an empty body gives "FAILED_TRANSACTION". Beside those, it should hold the counts 0 to 5 and one above to their present codes, including when the response also has an ordinary message. A last case should confirm that "internal server error" still wins over a count, and that a differently capitalised variant with data does not.

@@ -3,7 +3,9 @@
  * reports how many wrong PIN attempts the server counted. mapErrorResult reads the error body as
  * text and parses it with the constructor's Gson into a BasePinErrorResponseDTO. When parsing
  * fails it builds a DTO from the status code and raw text instead. It then picks an error code
- * from the attempt count. Only the error side is handled here, and the class stays abstract.
+ * from the attempt count. A response without attempt data keeps the server's own message, or gets
+ * the generic failure code when that message is blank. Only the error side is handled here, and
+ * the class stays abstract.
  */
 package com.obnetix.sdk.main.data.source.api.mapper;
 
@@ -39,6 +41,10 @@
     private static final long NUMBER_3_LONG = 3L;
     private static final long NUMBER_4_LONG = 4L;
     private static final long NUMBER_5_LONG = 5L;
+    /**
+     * Generic code for a failure that neither an attempt count nor a server message explains.
+     */
+    private static final String FAILED_TRANSACTION_CODE = "FAILED_TRANSACTION";
     public static final com.obnetix.sdk.main.data.source.api.mapper.TransactionPinRetrofitResMapper.Companion Companion = new Companion();
     
     public TransactionPinRetrofitResMapper(com.google.gson.Gson gson) {
@@ -51,7 +57,8 @@
         ResponseBody body = response.errorBody();
         Reader reader;
         String errorBody;
-        // A missing body or reader gives placeholder text instead of failing.
+        // A missing body or reader gives placeholder text instead of failing. Text that is not the
+        // expected JSON has no attempt data, so it ends up as the message of the error.
         if (body != null && (reader = body.charStream()) != null) {
             errorBody = TextStreamsKt.readText(reader);
         } else {
@@ -71,26 +78,42 @@
         if (errorDTO == null) {
             errorDTO = new BasePinErrorResponseDTO<>(response.code(), errorBody, "", null);
         }
-        // When data is null, pinErrorCode is null and the Exception may carry a null message.
-        // Example counts: 3 gives PIN_BLOCKED_TEMP, 7 gives PIN_BLOCKED_PERMANENT, and 0 or a
-        // negative count gives FAILED_TRANSACTION.
-        PinErrorResponseDTO data = (PinErrorResponseDTO) errorDTO.getData();
-        // Map the number of wrong PIN attempts to an error code
-        String pinErrorCode = data != null
-                ? data.getWrongAttemptCount() == NUMBER_1_LONG ? "PIN_NOT_MATCH_ONE_TIME"
-                : data.getWrongAttemptCount() == NUMBER_2_LONG ? "PIN_NOT_MATCH_TWO_TIME"
-                : data.getWrongAttemptCount() == NUMBER_3_LONG ? "PIN_BLOCKED_TEMP"
-                : data.getWrongAttemptCount() == NUMBER_4_LONG ? "PIN_NOT_MATCH_FOUR_TIME"
-                : data.getWrongAttemptCount() >= NUMBER_5_LONG ? "PIN_BLOCKED_PERMANENT" : "FAILED_TRANSACTION"
-                : null;
-        // Only an exact, case-sensitive "internal server error" message passes through; any other
-        // message is replaced by the PIN code.
-        String errorMessage = Objects.equals(errorDTO.getMessage(), "internal server error")
-                ? errorDTO.getMessage() : pinErrorCode;
+        String errorMessage = resolvePinErrorMessage(errorDTO);
         int code = response.code();
         // Example: status 400 with one wrong attempt yields Exception("PIN_NOT_MATCH_ONE_TIME")
         // and code "400".
         return new Result.Error(new Exception(errorMessage), String.valueOf(code));
+    }
+    
+    /**
+     * Picks the message of the resulting error; it is never null. An exact, case-sensitive
+     * "internal server error" message always passes through. Otherwise the PIN code replaces the
+     * message when the response has attempt data, and the server's message is kept when it has none.
+     */
+    private static String resolvePinErrorMessage(BasePinErrorResponseDTO<? extends PinErrorResponseDTO> errorDTO) {
+        String message = errorDTO.getMessage();
+        if (Objects.equals(message, "internal server error")) {
+            return message;
+        }
+        PinErrorResponseDTO data = (PinErrorResponseDTO) errorDTO.getData();
+        if (data != null) {
+            return toPinErrorCode(data.getWrongAttemptCount());
+        }
+        // A missing or blank message tells the caller nothing, so use the generic code instead
+        return message == null || message.trim().isEmpty() ? FAILED_TRANSACTION_CODE : message;
+    }
+    
+    /**
+     * Maps the number of wrong PIN attempts to an error code. Example counts: 3 gives
+     * PIN_BLOCKED_TEMP, 7 gives PIN_BLOCKED_PERMANENT, and 0 or a negative count gives
+     * FAILED_TRANSACTION.
+     */
+    private static String toPinErrorCode(long wrongAttemptCount) {
+        return wrongAttemptCount == NUMBER_1_LONG ? "PIN_NOT_MATCH_ONE_TIME"
+                : wrongAttemptCount == NUMBER_2_LONG ? "PIN_NOT_MATCH_TWO_TIME"
+                : wrongAttemptCount == NUMBER_3_LONG ? "PIN_BLOCKED_TEMP"
+                : wrongAttemptCount == NUMBER_4_LONG ? "PIN_NOT_MATCH_FOUR_TIME"
+                : wrongAttemptCount >= NUMBER_5_LONG ? "PIN_BLOCKED_PERMANENT" : FAILED_TRANSACTION_CODE;
     }
     
     public static final class Companion {
